The widget tests only ever look at a widget right after it is placed, so nothing checks that a widget redraws correctly when its folder or its mapping changes afterwards. This is how the widgets normally live: an app gets added to the folder, the badge setting is switched on, or a new-folder widget gets assigned a folder. We want tests covering those later redraws for the extended and 1x1 widgets. A test should be able to grow the folder, change the mapping and deliver a fresh update at any point, not only inside the setup step.

Today the tests are built on two setup helpers. seed writes folder 7 and its rows. place creates a widget, optionally writes its mapping, and sends one ACTION_APPWIDGET_UPDATE. After that, every test reads the view from getViewFor and asserts on it. None of them changes anything and redraws. The widget is only ever inspected in the state it had when place returned.

That leaves the most common real path untested. A widget sits on the home screen while its folder gains apps, the user flips the badge setting, or a freshly dropped widget gets a folder assigned in the manager. Then the system sends another update. The providers have to re-read the mapping and folder rows on that update and not keep anything stale. The current tests would not notice if, say, the count or the preview rows were drawn from data captured at the first update, or if an unmapped widget kept its new-folder label after being mapped.

The obstacle is structural. The row-writing logic, with its all-digit-means-contact rule, lives inside seed's loop. The mapping writes and the update broadcast live inside place. A test that wants to add one more app later, or map an already-placed widget, or simply redraw, has to copy those lines. The tile test already shows this: it opens db and calls addFolder by hand for its seventh item, spelling out all twelve arguments.

So I want three small helpers pulled out of the existing code, not new behaviour. addRow(position, label) writes one row of folder 7 using exactly the rule seed's loop uses now, on the assumption that db is already open. seed keeps its signature and opens db, writes the folder row, calls addRow(i, labels[i]) for each label and closes db. The rows it writes are byte for byte what it writes today. map(id, style, badge) holds the open/addMapping/setMappingFolder/updateMappingOpenStyle/updateMappingBadge/close sequence. update(id) holds the onReceive call with the update intent. place becomes createWidget, then map when style is at least 0, then update, then return the id. The existing tests call seed, place and tap with the same arguments as before, so they exercise the same code as before.

I considered a richer place, for example one that takes extra rows to write after the first draw. That would fold every scenario into one ever-longer parameter list. The file's style is small helpers with short javadoc and tests that read top to bottom, so separate map and update steps that a test can call in sequence fit better. I also considered giving addRow its own open and close. But seed calls it in a loop inside a single open, and the tile test's pattern is open, write, close. Requiring the caller to hold db open keeps one open per batch. The javadoc says so.

The comment in seed's loop explains how a label becomes a row: "555" becomes activity "0", package "555", type 2, and "Calc" becomes "com.ex.Calc", "com.ex", type 0. It moves with the logic into addRow. Its last sentence says each row's position is its index. That is only true for seed now, so it has to say that seed passes the index and the folder row has -1. The file header also describes place as doing the mapping and the update itself, so it needs to mention map, update and addRow and say that a test changing things later calls update again.

The first new test covers the extended widget growing. It seeds folder type 1000 with "Calc" and "Mail" and places an ApplicationFolderWidgetExt with open style 8 and badge 2, the same settings as the existing extended test. The count reads "2". It then opens db, calls addRow(2, "Maps") and closes db. After update(id), the freshly read view must show "3" in TextCount and "Maps" in TextApp2. The existing test already pins that TextApp2 shows the app at position 2, so this asserts the same mapping after a redraw. For this example, the present helpers leave a test stuck with a widget that shows "2" and no way to redraw short of re-calling onReceive inline. With the new helpers, the same widget shows "3" and "Maps" after one update call.

I thought about also asserting that the view still reads "2" between the insert and the update. That depends on whether the providers watch the database, which is probably not the case but isn't something this test file can vouch for. I leave it out and assert only the state after the explicit update.

The second new test covers the badge being switched on for the 1x1 widget. The existing oneByOne test pins that badge 0 makes TextCount and ImageCount invisible. The new one seeds "Calc" and places ApplicationFolderWidget with style 1 and badge 0, and it checks that TextCount starts out INVISIBLE. It then sets the badge to 2 with updateMappingBadge and calls update. TextCount and ImageCount must now be VISIBLE, and the count must be "1". This is the mirror of the extended test's badge-2 assertions, applied after a change instead of at placement. It would catch a provider that only honours the badge on the first draw.

The third new test covers a new-folder widget getting its folder. It seeds folder 7 first, so the folder exists, and places an extended widget with style -1. The label must be the new_label string, as the unmapped test already requires. Then it calls map(id, 8, 2) and update(id). The label must become "Games", the count "1", and a click on R.id.widget must start MacMenuActivity carrying this widget's id. This also pins the click intent being replaced. Until now, a widget's click target was only checked in the state it was first mapped in.

One edge case is the mapping helper's use of addMapping. Calling map twice for the same id would probably try to insert a second mapping row. None of the new tests do that. The badge test uses updateMappingBadge directly for exactly that reason, and the remap test maps a widget that place left unmapped. The tile test's hand-written addFolder for "777" stays as it is. Its activity "1" is deliberately different from what addRow would produce, and the comment there explains why.

Another edge case is reading the view. Each new test calls getViewFor(id) again after update, not holding a view from before. That mirrors how the existing tests only read after the last update. It avoids depending on whether the shadow reapplies into the same view object.

Preferences are not touched by the new tests. They rely on whatever defaults the providers use, as the unmapped test does. Robolectric resets shared preferences between tests, so the marginTop and widgetBgColor values set elsewhere do not leak in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the three home-screen widget providers. seed writes folder 7 and its app or
- * contact rows. place creates a widget, maps it to the folder with an open style and a badge, and
- * sends it the update broadcast. The tests then read the drawn view, and tap clicks a part of it
- * to get the intent it starts. The db field is shared within a test and is opened and closed
+ * contact rows, each through addRow, which a test can also call later to grow the folder. place
+ * creates a widget, maps it to the folder with an open style and a badge through map, and sends it
+ * the update broadcast through update. The tests then read the drawn view, and tap clicks a part
+ * of it to get the intent it starts. A test that changes the folder or the mapping afterwards
+ * calls update again to redraw. The db field is shared within a test and is opened and closed
  * around each use.
  */
 package personal.jhjeong.app.appfolder;
@@ -46,14 +48,19 @@
         db.open();
         db.addFolder(7, "Games", "", iconType, "", "", "", -1, 0, 0L, 1, 0);
         for (int i = 0; i < labels.length; i++) {
-            // An all-digit label is stored as a contact: "555" gets activity "0", package "555"
-            // and type 2. "Calc" gets activity "com.ex.Calc", package "com.ex" and type 0. Each
-            // row's position is its index, and the folder row has -1.
-            boolean contact = labels[i].matches("\\d+");
-            db.addFolder(7, "", "", 0, labels[i], contact ? "0" : "com.ex." + labels[i],
-                    contact ? labels[i] : "com.ex", i, 0, 0L, 1, contact ? 2 : 0);
+            // Each row's position is its index, and the folder row has -1.
+            addRow(i, labels[i]);
         }
         db.close();
+    }
+
+    /** Writes one row of folder 7 at the position. The caller holds db open around it. */
+    private void addRow(int position, String label) {
+        // An all-digit label is stored as a contact: "555" gets activity "0", package "555"
+        // and type 2. "Calc" gets activity "com.ex.Calc", package "com.ex" and type 0.
+        boolean contact = label.matches("\\d+");
+        db.addFolder(7, "", "", 0, label, contact ? "0" : "com.ex." + label,
+                contact ? label : "com.ex", position, 0, 0L, 1, contact ? 2 : 0);
     }
 
     /** Places a widget, maps it to folder 7 (style >= 0) and delivers the system's update to it. */
@@ -63,17 +70,27 @@
         int id = shadowOf(widgets).createWidget(provider, layout);
         // A negative style leaves the widget unmapped, for the new-folder case.
         if (style >= 0) {
-            db.open();
-            db.addMapping(id, 1);
-            db.setMappingFolder(id, 7);
-            db.updateMappingOpenStyle(id, style);
-            db.updateMappingBadge(id, badge);
-            db.close();
+            map(id, style, badge);
         }
+        update(id);
+        return id;
+    }
+
+    /** Maps a still unmapped widget to folder 7 with the open style and the badge. */
+    private void map(int id, int style, int badge) {
+        db.open();
+        db.addMapping(id, 1);
+        db.setMappingFolder(id, 7);
+        db.updateMappingOpenStyle(id, style);
+        db.updateMappingBadge(id, badge);
+        db.close();
+    }
+
+    /** Delivers the system's update to the widget so that it redraws from the current rows. */
+    private void update(int id) {
         // The update goes straight to the provider instance that Robolectric made for this widget.
         shadowOf(widgets).getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-        return id;
     }
 
     /**
@@ -122,6 +139,23 @@
     }
 
     @Test
+    public void extWidgetRedrawsTheCountAndPreviewWhenAnAppIsAddedLater() {
+        seed(1000, "Calc", "Mail");
+        int id = place(ApplicationFolderWidgetExt.class, R.layout.widget2, 8, 2);
+        assertEquals("2", ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.TextCount)).getText().toString());
+
+        // A third app at position 2, written after the widget was drawn, shows after the next
+        // update.
+        db.open();
+        addRow(2, "Maps");
+        db.close();
+        update(id);
+        View v = shadowOf(widgets).getViewFor(id);
+        assertEquals("3", ((TextView) v.findViewById(R.id.TextCount)).getText().toString());
+        assertEquals("Maps", ((TextView) v.findViewById(R.id.TextApp2)).getText().toString());
+    }
+
+    @Test
     public void oneByOneWidgetDropsPreviewRowsAndBadgeZeroHidesTheCount() {
         // Turns the widget background color off for this test.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("widgetBgColor", false).commit();
@@ -143,6 +177,23 @@
     }
 
     @Test
+    public void oneByOneWidgetShowsTheCountOnceTheBadgeIsTurnedOn() {
+        seed(0, "Calc");
+        int id = place(ApplicationFolderWidget.class, R.layout.widget2, 1, 0);
+        assertEquals(View.INVISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.TextCount).getVisibility());
+
+        // Badge 2 set on the existing mapping takes effect on the next update.
+        db.open();
+        db.updateMappingBadge(id, 2);
+        db.close();
+        update(id);
+        View v = shadowOf(widgets).getViewFor(id);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.TextCount).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ImageCount).getVisibility());
+        assertEquals("1", ((TextView) v.findViewById(R.id.TextCount)).getText().toString());
+    }
+
+    @Test
     public void unmappedWidgetShowsNewFolderAndOpensTheManager() {
         // Unmapped widgets show the new-folder label and a count of 0, and a click opens the
         // manager for this widget id.
@@ -153,6 +204,24 @@
         assertEquals("0", ((TextView) v.findViewById(R.id.TextCount)).getText().toString());
         Intent click = tap(v.findViewById(R.id.widget));
         assertEquals(ApplicationFolderManager.class.getName(), click.getComponent().getClassName());
+        assertEquals(id, click.getIntExtra("widgetId", -1));
+    }
+
+    @Test
+    public void unmappedWidgetShowsTheFolderOnceMappedAndUpdated() {
+        seed(0, "Calc");
+        int id = place(ApplicationFolderWidgetExt.class, R.layout.widget2, -1, 0);
+        assertEquals(app.getString(R.string.new_label),
+                ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.TextLabel)).getText().toString());
+
+        // Mapping the placed widget to folder 7 replaces the new-folder label and the click.
+        map(id, 8, 2);
+        update(id);
+        View v = shadowOf(widgets).getViewFor(id);
+        assertEquals("Games", ((TextView) v.findViewById(R.id.TextLabel)).getText().toString());
+        assertEquals("1", ((TextView) v.findViewById(R.id.TextCount)).getText().toString());
+        Intent click = tap(v.findViewById(R.id.widget));
+        assertEquals(MacMenuActivity.class.getName(), click.getComponent().getClassName());
         assertEquals(id, click.getIntExtra("widgetId", -1));
     }
 
